When a product detail payload holds more than one entry, the Firebase view_item and add_to_cart events describe only the last one. The other products never reach the items array, and the event value is the last product's price alone, so views, cart additions and amounts are understated in reports. Both events should list every product in the payload, in payload order, with a value equal to the total of their prices. Single-product events, empty or missing payloads, and the AppFlyer events must keep reporting exactly what they report today.

Both Firebase builders, getViewItemsParams and getAddToCartParams, loop over the payload and write into one Bundle under fixed keys. A Bundle keeps one value per key, so each pass replaces what the previous pass wrote. After the loop, "value" holds the price of the final entry and nothing of the ones before it.

The "items" array suffers from the same habit one level down. Each pass stores an array with exactly one element, and that element comes from getProductDetail, which receives the whole payload and loops over it again into a single Bundle. The item therefore ends up with the last entry's item_id, name, brand and price. An array of items is the place where several products can be reported side by side, yet it can never hold more than one here.

Take a payload with two entries: "A1" with an internet price of 10000, and "B2" with no internet price and a plain price of 5000. Today view_item carries a value of 5000 and one item whose item_id is "B2"; "A1" is absent altogether. I want a value of 15000 and two items, "A1" priced 10000.0 followed by "B2" priced 5000.0. The same payload sent as add_to_cart should give the same value and the same two products, each also carrying item_category5.

The cause is that getProductDetail is really a description of one product but is handed a list. The cleanest correction is to let it take a single Payload and drop its inner loop, then have both event builders map the entries to items. That also ends the repeated work: with two entries the present code walks the payload twice for each event, and throws away the first result.

An alternative is to leave getProductDetail alone and call it with a one-element list per entry. That would need fewer altered lines, but it would keep a signature that accepts input the function cannot represent, and the next caller could fall into the same trap. Since the function is private, changing its parameter type costs nothing outside the class.

For the event-level value I choose the total. Every item is reported with a quantity of 1, so the sum of the item prices is the amount that matches the items array, and that is the usual convention for Firebase ecommerce events. Keeping the last price beside a full list would make the event contradict itself. Int is still the type, because "value" is sent with putInt today and I do not want to alter how it is stored; a total would have to pass 2147483647 before that became a concern.

The price preference is currently spelled out separately in each builder: internet price first, plain price only when that is null. Adding a total would create one more copy, and a total computed by a slightly different rule from the items would be hard to notice. I put the preference in one small helper returning a nullable Int and use it for the total, for the item price and for af_price. An internet price of 0 is still taken as it is, since the rule tests for null and not for zero.

Nullability needs care when merging those copies. The Firebase builders throw when both prices of an entry are null, whereas getAddToCartParamsAppFlyer stores the null under af_price without complaint. So the helper must return null rather than throw, and the total and the item keep their own not-null assertions. An entry with no price at all still fails the Firebase event as it does now.

I leave the AppFlyer map alone apart from where its price comes from. It has the same overwriting nature, because af_content_id, af_quantity and af_price are single keys in a HashMap, but reporting several products there means a different shape of value under those keys, and whoever consumes them would have to agree to that. It is worth a comment in the code so that the difference between the two destinations does not look like an oversight.

An empty or null payload currently skips the loop and yields an empty Bundle, without currency, list name, value or items. Replacing the loop with straight-line code would start sending a currency, a value of 0 and an empty array, which is a visible change nobody wants. A check that there is at least one entry preserves the present outcome. In getAddToCartParams the append to Singleton.itemListName stays ahead of that check, so it still happens even with no entries.

The two builders also differ in how they treat the list name, and that must survive. view_item omits item_list_name when the argument is empty, while add_to_cart always writes the shared Singleton value. I considered folding both into one common event builder, but it would need a flag or a nullable name to carry this distinction, and the remaining shared part is short enough that keeping them apart reads better.

Inside the item, variant?.productId takes precedence over the entry's own id for item_variant. With several entries, the selected variant's product id will now appear on every item, just as it appears on the single item today. Nothing in these lines says how a variant relates to a particular payload entry, so I prefer not to invent a matching rule; whether the variant belongs on only one of the items still has to be checked against the data. The rating text and the guarantee are likewise passed in once per page and repeated on each item.

The public methods keep their signatures. ProductDetailPageFragment hands product?.payload to tagAddToCart and tagAFAddToCart, and those calls compile and behave as before. For a payload of one entry, say an internet price of 19990 and a plain price of 24990, both the present and the new lines give a value of 19990 and one item priced 19990.0, so only payloads with several products look different in reports.

A test should pin the two-entry case for both events: the array length, the order of the item_id values, each item's own price, and the total. It should also assert that a one-entry payload gives the same keys and values as now, that null and empty payloads give an empty Bundle, that item_category5 appears only for add_to_cart, and that an entry with neither price still throws. For the AppFlyer map, one assertion that two entries leave the last entry's id and price is enough to guard the deliberate difference.

@@ -4,7 +4,9 @@
  * which returns a Bundle or HashMap, and then hands that result to the matching helper. The
  * add-to-cart Firebase builder and the AppFlyer builder share the mutable Singleton.itemListName
  * and may append the category tree to it. So the first of these builders to run fixes the list
- * name that later add-to-cart events report.
+ * name that later add-to-cart events report. The Firebase view_item and add_to_cart events carry
+ * one item per payload entry and the total of their prices, while the AppFlyer map has room for
+ * one product only and keeps the last entry.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.tracking
 
@@ -71,6 +73,10 @@
         )
     }
 
+    /**
+     * Reports every payload entry as an item of one Firebase view_item event, then sends the
+     * AppFlyer content view.
+     */
     fun tagViewItem(
         itemListName: String, payload: List<Payload>?,
         categoryTree: String, averageRating: String,
@@ -91,6 +97,9 @@
         tagAFShowProductDetail(context, payload, categoryTree)
     }
 
+    /**
+     * Reports every payload entry as an item of one Firebase add_to_cart event.
+     */
     fun tagAddToCart(
         payload: List<Payload>?, categoryTree: String, averageRating: String,
         variant: Variant?, guaranteeAvailable: String,
@@ -146,16 +155,32 @@
             result[afContentId] = detailResultRemote.id!!
             result[afContentType] = categoryTree
             result[afQuantity] = 1
-            // The internet price is preferred, and the plain price is used only when it is null.
-            if (detailResultRemote.prices?.clpInternetPrices != null) {
-                result[afPrice] = detailResultRemote.prices!!.clpInternetPrices
-            } else {
-                result[afPrice] = detailResultRemote.price
-            }
+            // Each entry overwrites the same keys, so the last one is reported. The price stays
+            // null when the entry has none.
+            result[afPrice] = getPrice(detailResultRemote)
 
         }
         return result
 
+    }
+
+    /**
+     * The internet price is preferred, and the plain price is used only when it is null. Returns
+     * null when the entry has neither.
+     */
+    private fun getPrice(detailResultRemote: Payload): Int? =
+        detailResultRemote.prices?.clpInternetPrices ?: detailResultRemote.price
+
+    /**
+     * Adds up the price of every entry, each counted as one unit. Throws when an entry has
+     * neither an internet price nor a plain price.
+     */
+    private fun getTotalPrice(entries: List<Payload>): Int {
+        var total = 0
+        for (detailResultRemote in entries) {
+            total += getPrice(detailResultRemote)!!
+        }
+        return total
     }
 
     private fun getViewItemsParams(
@@ -166,28 +191,24 @@
     ): Bundle {
         val bundle = Bundle()
         //Parametros para obtener en el evento
-        for (detailResultRemote in payload.orEmpty()) {
-            val price = if (detailResultRemote.prices?.clpInternetPrices != null) {
-                detailResultRemote.prices!!.clpInternetPrices
-            } else {
-                detailResultRemote.price
-            }
+        val entries = payload.orEmpty()
+        // A missing or empty payload gives an empty bundle.
+        if (entries.isNotEmpty()) {
             bundle.putString(currency, currencyValue)
             // An empty list name is left out of the bundle instead of being sent as an empty
             // string.
             if (itemListName.isNotEmpty()) {
                 bundle.putString("item_list_name", itemListName)
             }
-            // Throws when both the internet price and the plain price are null.
-            bundle.putInt("value", price!!)
-            // The items array holds one bundle built from the whole payload, not only from the
-            // current entry.
+            bundle.putInt("value", getTotalPrice(entries))
+            // The items array holds one bundle per entry, in payload order.
             bundle.putParcelableArray(
-                "items", arrayOf(
+                "items",
+                entries.map { detailResultRemote ->
                     getProductDetail(
-                        false, payload, categoryTree, averageRating, variant, guaranteeAvailable, reviewCount, context
+                        false, detailResultRemote, categoryTree, averageRating, variant, guaranteeAvailable, reviewCount, context
                     )
-                )
+                }.toTypedArray()
             )
         }
         return bundle
@@ -206,99 +227,89 @@
         }
         // Unlike view_item, item_list_name here always comes from the shared Singleton value,
         // after the append above.
-        for (detailResultRemote in payload.orEmpty()) {
+        val entries = payload.orEmpty()
+        if (entries.isNotEmpty()) {
 
             bundle.putString(currency, currencyValue)
             bundle.putString("item_list_name", Singleton.itemListName)
 
-            // Uses the same price preference as the other builders, written with the elvis
-            // operator; it throws if both prices are null.
-            bundle.putInt(
-                "value",
-                detailResultRemote.prices?.clpInternetPrices ?: detailResultRemote.price!!
-            )
+            bundle.putInt("value", getTotalPrice(entries))
             bundle.putParcelableArray(
-                "items", arrayOf(
+                "items",
+                entries.map { detailResultRemote ->
                     getProductDetail(
-                        true, payload, categoryTree, averageRating, variant, guaranteeAvailable, reviewCount, context
+                        true, detailResultRemote, categoryTree, averageRating, variant, guaranteeAvailable, reviewCount, context
                     )
-                )
+                }.toTypedArray()
             )
         }
         return bundle
     }
 
     /**
-     * Walks the whole payload, so the resulting item bundle holds the fields of the last entry;
-     * isAddToCart only decides whether category5 is written.
+     * Describes a single payload entry as one item bundle; isAddToCart only decides whether
+     * category5 is written.
      */
     private fun getProductDetail(
-        isAddToCart: Boolean, payload: List<Payload>?,
+        isAddToCart: Boolean, detailResultRemote: Payload,
         categoryTree: String, averageRating: String,
         variant: Variant?, guaranbtee: String,
         reviewCount: Int, context: Context
     ): Bundle {
         val result = Bundle()
         //Parametros para obtener en el evento
-        for (detailResultRemote in payload.orEmpty()) {
-            // A selected variant's product id takes precedence over the payload item id.
-            val sizeOrColor: String? = variant?.productId ?: detailResultRemote.id
-            val price =
-                if (detailResultRemote.prices?.clpInternetPrices != null) {
-                    detailResultRemote.prices!!.clpInternetPrices
+        // A selected variant's product id takes precedence over the payload item id.
+        val sizeOrColor: String? = variant?.productId ?: detailResultRemote.id
+        val price = getPrice(detailResultRemote)
+        val dimension2 =
+            DefaultValues.pathSeparator() + detailResultRemote.cSubDepartmentName
+        // Is null when the department name is null, otherwise department, separator, class,
+        // separator, subdepartment, for example "Home", "Beds", "Kids" joined by the
+        // separator.
+        val dimension3 = detailResultRemote.cDepartmentName?.run {
+            detailResultRemote.cDepartmentName + DefaultValues.pathSeparator() + detailResultRemote.cClaseName + dimension2
+        }
+
+        // The card price is preferred, falling back to the plain price.
+        val dimension4 =
+            if (detailResultRemote.prices?.clpNorvilioPrices != null) {
+                detailResultRemote.prices!!.clpNorvilioPrices
+            } else {
+                detailResultRemote.price
+            }
+
+        // Quantity is always reported as one item.
+        result.putString(contentId, detailResultRemote.id)
+        result.putString(contentName, detailResultRemote.name)
+        result.putLong(contentQuantity, 1L)
+        result.putString(contentType, categoryTree)
+        result.putString(itemBrand, detailResultRemote.brand)
+        result.putString(itemSize, sizeOrColor)
+        // Firebase gets the price as a Double here, while the event-level value is an Int.
+        result.putDouble(contentPrice, price!!.toDouble())
+        result.putString(category2, dimension3)
+        // The card-or-plain price goes in as text, not as a number.
+        result.putString(category3, dimension4.toString())
+
+        // Formats the resource string with the review count and the average rating; it is
+        // skipped when no rating text was given.
+        if (averageRating.isNotEmpty()) {
+            result.putString(
+                category4,
+                context.getString(R.string.text_comments_and_rating, reviewCount.toString(), averageRating)
+            )
+        }
+        // Only add-to-cart items carry category5; an empty guarantee string falls back to the
+        // text_false resource.
+        if (isAddToCart) {
+            result.putString(
+                category5,
+                if (guaranbtee.isNotEmpty()) {
+                    guaranbtee
                 } else {
-                    detailResultRemote.price
+                    context.getString(R.string.text_false)
                 }
-            val dimension2 =
-                DefaultValues.pathSeparator() + detailResultRemote.cSubDepartmentName
-            // Is null when the department name is null, otherwise department, separator, class,
-            // separator, subdepartment, for example "Home", "Beds", "Kids" joined by the
-            // separator.
-            val dimension3 = detailResultRemote.cDepartmentName?.run {
-                detailResultRemote.cDepartmentName + DefaultValues.pathSeparator() + detailResultRemote.cClaseName + dimension2
-            }
-
-            // The Norvilio card price is preferred, falling back to the plain price.
-            val dimension4 =
-                if (detailResultRemote.prices?.clpNorvilioPrices != null) {
-                    detailResultRemote.prices!!.clpNorvilioPrices
-                } else {
-                    detailResultRemote.price
-                }
-
-            // Quantity is always reported as one item.
-            result.putString(contentId, detailResultRemote.id)
-            result.putString(contentName, detailResultRemote.name)
-            result.putLong(contentQuantity, 1L)
-            result.putString(contentType, categoryTree)
-            result.putString(itemBrand, detailResultRemote.brand)
-            result.putString(itemSize, sizeOrColor)
-            // Firebase gets the price as a Double here, while the event-level value is an Int.
-            result.putDouble(contentPrice, price!!.toDouble())
-            result.putString(category2, dimension3)
-            // The card-or-plain price goes in as text, not as a number.
-            result.putString(category3, dimension4.toString())
-
-            // Formats the resource string with the review count and the average rating; it is
-            // skipped when no rating text was given.
-            if (averageRating.isNotEmpty()) {
-                result.putString(
-                    category4,
-                    context.getString(R.string.text_comments_and_rating, reviewCount.toString(), averageRating)
-                )
-            }
-            // Only add-to-cart items carry category5; an empty guarantee string falls back to the
-            // text_false resource.
-            if (isAddToCart) {
-                result.putString(
-                    category5,
-                    if (guaranbtee.isNotEmpty()) {
-                        guaranbtee
-                    } else {
-                        context.getString(R.string.text_false)
-                    }
-                )
-            }
+            )
         }
         return result
     }
